The tests check only that quitting with unsaved changes asks. Nothing checks that quitting a freshly opened file closes at once, or that saving clears the unsaved state so that a later quit does not ask. Both cases need pinning down so that a stray question is caught.

The quit test renames a channel, calls panel.quit and checks that text 151 is asked, that No keeps the windows open and that Yes closes them. That covers only the dirty case. The save test renames, saves and then quits with a single step. If quit asked a question there, the event loop would probably wait on the message box and no later step would dismiss it. So the test would hang instead of failing with a clear message. Only the start test covers quitting a file that was opened and never touched.

I want both clean cases to fail cleanly if quit ever asks. The pattern the quit test uses works well here. I queue an extra step after the quitting one. That step records Gui.message() and presses Yes so the loop can still end. Since panel.open returns once a step quits, the extra step probably never runs when quit closes straight away, and the recorded text stays null. If quit does ask, the step stores the question, for example text 151. The assertion then fails and shows that text rather than the run stalling. I prefer this to a timeout or a new Gui helper because it only uses Gui.steps, Gui.message and Gui.press as the file already calls them.

In the save test, a one-element asked array joins out. A second step records any question after quit, and assertEquals(null, asked[0]) joins the readback checks. The existing comment about renaming and saving inside the loop stays true. I also add a new test that opens sample version 3 as clean.si and queues the same two steps with nothing changed. It asserts that nothing was asked and that Panel.panelShell is disposed, just as the Yes branch of the quit test leaves it.

Today, a save that did not clear the unsaved state would leave the save test hanging. With the extra step it fails, and asked[0] holds the question text. Quitting an untouched file should give asked[0] as null and a disposed panel shell. No existing check is dropped or loosened.

@@ -123,6 +123,9 @@
 	public void aSavedChangeLoadsAgainWithAGoodChecksum() throws IOException {
 		File f = SiFiles.sample(2, dir.getRoot(), "in.si");
 		final File out = new File(dir.getRoot(), "out.si");
+		// Saving clears the unsaved state, so the second step, which would note a question, must
+		// not run.
+		final String[] asked = new String[1];
 		Gui.steps(new Runnable() {
 			public void run() {
 				// Renamed and saved inside the loop; after the loop ends the file is read back and
@@ -131,8 +134,14 @@
 				panel.save(out.getPath());
 				panel.quit();
 			}
-		});
-		panel.open(new String[] {f.getPath()});
+		}, new Runnable() {
+			public void run() {
+				asked[0] = Gui.message();
+				Gui.press("Yes");
+			}
+		});
+		panel.open(new String[] {f.getPath()});
+		assertEquals(null, asked[0]);
 		Settings again = new Settings(out.getPath(), panel);
 		assertEquals("Renamed", again.getChannelAt(1).getName());
 		assertEquals(6, again.nbrChannels);
@@ -172,4 +181,25 @@
 		assertTrue(Panel.panelShell.isDisposed());
 		assertFalse(Panel.channelShell != null && !Panel.channelShell.isDisposed());
 	}
+
+	@Test
+	public void quitWithoutChangesClosesWithoutAsking() throws IOException {
+		File f = SiFiles.sample(3, dir.getRoot(), "clean.si");
+		// The second step only runs if quit shows a question; it notes it and answers Yes so the
+		// loop still ends.
+		final String[] asked = new String[1];
+		Gui.steps(new Runnable() {
+			public void run() {
+				panel.quit();
+			}
+		}, new Runnable() {
+			public void run() {
+				asked[0] = Gui.message();
+				Gui.press("Yes");
+			}
+		});
+		panel.open(new String[] {f.getPath()});
+		assertEquals(null, asked[0]);
+		assertTrue(Panel.panelShell.isDisposed());
+	}
 }
